Most lookups in this utility only turn a stored code into a display label. The one exception, `getStatus`, turns the issuance label back into a code. A search screen whose filters are picked by label therefore has nowhere to turn those labels into codes for:

- check state
- validation state
- survey state
- sex
- disability level
- disability kind

Each screen would have to hard-code the tables again. I want a label-to-code lookup for each of these six fields. Each should return the code that the existing forward lookup turns into that label, or nothing when the label is blank or unknown.

Each method in this class takes a code string and returns the Chinese label for one field, through either a literal-first equals chain or a switch. `getStatus` is the only one that runs the other way. It takes the text of an issuance filter and returns a code: "0" for blank input or exactly "未发放", and "1" for any other non-blank text. A search screen already calls it on the text of a status view, which is how I know the screens pick filters by label and then need codes.

For every other field a screen might filter on, only the forward direction exists. `getCheckStateStr` maps "1" to "6" onto labels such as 查无此人, 已搬迁 and 空挂户. `getValidStateStr` maps "0" to "3". `getSearchStateStr` maps "0" and "1". `getSex`, `getIdtLevel` and `getIdtKind` map both plain digits and prefixed forms onto 男/女, 一级 to 四级, and 视力 to 多重.

A screen that shows these labels in a picker and has to send the matching code would need its own copy of each table. That copy would drift from the forward lookup the first time one side changes. The reverse table belongs next to the forward one, in the same class.

I therefore plan one reverse method per field: `getCheckStateCode`, `getValidStateCode`, `getSearchStateCode`, `getSexCode`, `getIdtLevelCode` and `getIdtKindCode`. Each sits directly after the forward method it mirrors, so anyone changing a forward switch sees the reverse switch right below it.

I am not folding `getStatus` into this scheme or changing its behaviour. Its blank-to-"0" and everything-else-to-"1" rule is what the existing search screen relies on, so it stays exactly as it is.

The first design question is what a reverse lookup returns for a label it does not know. `getStatus` picks a code for every input, but that only works because it is a two-way split. For six-way or seven-way fields no code is a safe default: guessing "6" (正常) or "1" (一级) for a stray label would silently narrow a search.

The rest of the class already treats "" as "nothing to show". For a filter, "" reads naturally as "no filter on this field". So each new method starts from an empty result, returns it at once for null or "" through the same `TextUtils.isEmpty` guard, and leaves it empty when no case matches. Switching on a String after that guard is safe. The methods that lack such a guard, like `getServiceState`, throw on null, and the new ones should not copy that.

The second question is how strict the match should be. I want exact matches against the labels the forward methods actually produce, so that reverse(forward(code)) gives the code back for every listed code. I do not trim or normalise the input, matching how `getStatus` compares its argument directly.

The one place I deliberately widen the match is check state. The Javadoc of `getCheckStateStr` lists the short names 查无, 搬迁 and 空挂, while its switch returns the longer 查无此人, 已搬迁 and 空挂户. A picker built from either wording should work, so both forms map to the same code. 外出, 死亡 and 正常 are the same in both wordings and need a single case each.

Validation state needs care only in that "通过" and "不通过" are distinct whole strings. An exact switch keeps "通过" at "1" and "不通过" at "2", and 死亡待确认 gives "3".

Survey state has an asymmetry worth stating in a comment. `getSearchStateStr` sends every unrecognised non-blank code to its default, 未调查, so several codes can produce that label. The reverse can only pick one, and "0" is the code the forward switch lists for it. "已调查" gives "1", and anything else gives "".

Sex, level and kind each accept two code schemes going forward: "2" and "O18_2" both give 女, "3" and "O16_3" both give 三级, and "7" and "O15_7" both give 多重. Going back I have to choose one scheme, and I choose the plain digits. Both schemes are accepted on the way in, and the digits are the shorter, unprefixed form that every forward method lists first.

A reader should not assume the prefixed form comes back, so each of these three methods carries a comment saying which scheme it returns. Sex is a two-way choice, so it uses the literal-first equals chain that `getSex` itself uses rather than a switch. Level and kind use switches like their forward counterparts.

Two examples make the behaviour concrete. Today the only label-to-code lookup is `getStatus("已发放")`, which gives "1"; a screen holding the label 已搬迁 has nothing to call. With the new methods:

- `getCheckStateCode("已搬迁")` and `getCheckStateCode("搬迁")` both give "2".
- `getCheckStateCode("x")` and `getCheckStateCode(null)` give "".
- `getIdtKindCode("多重")` gives "7", and `getIdtKind("7")` gives 多重 back.
- `getSexCode("女")` gives "2". Feeding that to `getSex` returns 女 again, even though a stored record might have carried "O18_2".

Nothing existing changes. No forward method's result, exception or default is touched, the lines that call `getIdtLevel`, `getIdtKind`, `getSex` and `getStatus` elsewhere compile and behave as before, and no new import is needed because `TextUtils` is already imported. `getIdtKind` guards with `TextUtil.isEmpty`, probably a project helper. For the new method next to it I use `TextUtils`, which the rest of the class uses and which is certainly available.

The class header comment currently says the exceptions to returning an empty string for an unlisted code are `getStatus` and `getMinZu`. That stops being the whole story, so I extend it with a sentence saying the new methods also run from label to code and return "" for a blank or unknown label.

A test should pin down the round trip for every listed code of each field. Each reverse result, passed to its forward method, must give the original label, and each label passed to its reverse must give the plain code. The tests should also cover:

- the short check-state names,
- "" and null giving "" from every reverse method,
- an unknown label giving "",
- "通过" and "不通过" staying apart,
- prefixed inputs to the forward methods still coming back from the reverse as plain digits.

@@ -5,7 +5,9 @@
  * calls can happen in any order. Most return an empty string for a code they do not list, which
  * the caller shows as a blank field. The exceptions are getStatus, which maps a label back to a
  * code, and getMinZu, which returns "无" for non-numeric input; getServiceState, getSearchStateStr
- * and getFuluApplyType fall back to a fixed label.
+ * and getFuluApplyType fall back to a fixed label. The get...Code methods placed after the check,
+ * validation, survey, sex, level and kind lookups also run from label to code, so a filter picked
+ * by its label can be sent as a code; they return "" for a blank or unknown label.
  */
 package com.synenex.JZKFcanjiren.Utils;
 
@@ -593,6 +595,41 @@
     }
 
     /**
+     * @param checkStateStr 核查状态文字
+     * @return 核查状态代码 1-6，空白或未知文字返回 ""
+     */
+    public static String getCheckStateCode(String checkStateStr) {
+        String result = "";
+        if (TextUtils.isEmpty(checkStateStr)) return result;
+        // Reverse of getCheckStateStr. Both its displayed labels and the short names from its
+        // Javadoc are accepted, so "查无此人" and "查无" both give "1".
+        switch (checkStateStr) {
+            case "查无此人":
+            case "查无":
+                result = "1";
+                break;
+            case "已搬迁":
+            case "搬迁":
+                result = "2";
+                break;
+            case "空挂户":
+            case "空挂":
+                result = "3";
+                break;
+            case "外出":
+                result = "4";
+                break;
+            case "死亡":
+                result = "5";
+                break;
+            case "正常":
+                result = "6";
+                break;
+        }
+        return result;
+    }
+
+    /**
      * @param validState 验证状态 0 未验证 1通过 2不通过 3死亡待确认
      * @return
      */
@@ -620,6 +657,31 @@
     }
 
     /**
+     * @param validStateStr 验证状态文字
+     * @return 验证状态代码 0-3，空白或未知文字返回 ""
+     */
+    public static String getValidStateCode(String validStateStr) {
+        String result = "";
+        if (TextUtils.isEmpty(validStateStr)) return result;
+        // Reverse of getValidStateStr; the match is exact, so "通过" gives "1" and "不通过" gives "2".
+        switch (validStateStr) {
+            case "未验证":
+                result = "0";
+                break;
+            case "通过":
+                result = "1";
+                break;
+            case "不通过":
+                result = "2";
+                break;
+            case "死亡待确认":
+                result = "3";
+                break;
+        }
+        return result;
+    }
+
+    /**
      * @param reSearchState 调查状态 0 未调查 1已调查
      * @return
      */
@@ -642,6 +704,26 @@
     }
 
     /**
+     * @param searchStateStr 调查状态文字
+     * @return 调查状态代码 0 或 1，空白或未知文字返回 ""
+     */
+    public static String getSearchStateCode(String searchStateStr) {
+        String result = "";
+        if (TextUtils.isEmpty(searchStateStr)) return result;
+        // Reverse of getSearchStateStr. That method shows unknown codes as 未调查 too, so this
+        // label always maps back to "0", the code its switch lists for it.
+        switch (searchStateStr) {
+            case "未调查":
+                result = "0";
+                break;
+            case "已调查":
+                result = "1";
+                break;
+        }
+        return result;
+    }
+
+    /**
      * @param sexCode 性别
      * @return
      */
@@ -659,6 +741,22 @@
     }
 
     /**
+     * @param sexStr 性别文字
+     * @return 性别代码 1 或 2，空白或未知文字返回 ""
+     */
+    public static String getSexCode(String sexStr) {
+        String result = "";
+        // Reverse of getSex. Only the plain codes are returned, never the "O18_" prefixed form.
+        if ("男".equals(sexStr)) {
+            result = "1";
+        } else if ("女".equals(sexStr)) {
+            result = "2";
+        }
+
+        return result;
+    }
+
+    /**
      * @param idtLevel 残疾等级
      * @return
      */
@@ -689,6 +787,31 @@
     }
 
     /**
+     * @param idtLevelStr 残疾等级文字
+     * @return 残疾等级代码 1-4，空白或未知文字返回 ""
+     */
+    public static String getIdtLevelCode(String idtLevelStr) {
+        String result = "";
+        if (TextUtils.isEmpty(idtLevelStr)) return result;
+        // Reverse of getIdtLevel. Only the plain digits are returned, never the "O16_" form.
+        switch (idtLevelStr) {
+            case "一级":
+                result = "1";
+                break;
+            case "二级":
+                result = "2";
+                break;
+            case "三级":
+                result = "3";
+                break;
+            case "四级":
+                result = "4";
+                break;
+        }
+        return result;
+    }
+
+    /**
      * @param kindStr 残疾类别
      * @return
      */
@@ -730,6 +853,40 @@
         return result;
     }
 
+
+    /**
+     * @param idtKindStr 残疾类别文字
+     * @return 残疾类别代码 1-7，空白或未知文字返回 ""
+     */
+    public static String getIdtKindCode(String idtKindStr) {
+        String result = "";
+        if (TextUtils.isEmpty(idtKindStr)) return result;
+        // Reverse of getIdtKind. Only the plain digits are returned, never the "O15_" form.
+        switch (idtKindStr) {
+            case "视力":
+                result = "1";
+                break;
+            case "听力":
+                result = "2";
+                break;
+            case "言语":
+                result = "3";
+                break;
+            case "肢体":
+                result = "4";
+                break;
+            case "智力":
+                result = "5";
+                break;
+            case "精神":
+                result = "6";
+                break;
+            case "多重":
+                result = "7";
+                break;
+        }
+        return result;
+    }
 
     //辅具服务状态类型 1未服务  2 服务中 3 服务完成
     public static String getServiceState(String state) {
